The create-event screen always shows both of its content sections. A caller that wants only the first one has to reach into the second section's view and change it directly, outside the binding's own rebind pass. Let callers choose whether the second section is shown by calling setSecondSectionVisible(boolean) on CreateEventBinding3. Hiding should free the space the section takes. The choice should be applied with the next binding pass and hold through a full invalidation. Screens that never make the call must look and behave exactly as they do today.

The binding tracks its work in one long, dirtyFlags, where 0x1 and 0x2 stand for a change in either include and 0x4 for a full invalidation. executeBindings resets that long to zero and then runs contentCreateEvent and contentCreateEventSecond, with nothing in between. So the binding has no state of its own that reaches a view, and it offers no way to say that the second section should be absent. Anyone who needs that must handle the section's root view by hand and pick the right moment to do so.

I want the choice to travel the same road as every other change here: record it under the lock, set a bit, request a rebind, and let executeBindings touch the view. The tempting shortcut is to call setVisibility straight from the setter. That would make the setter the one entry point that changes a view outside the binding pass, and it would tie callers to the main thread. It would also leave a full rebind with no knowledge of the choice. A fourth bit, 0x8, fits the existing scheme and costs little.

The delicate part is invalidateAll. It assigns 0x4 outright instead of or-ing it in, so any bit already waiting is dropped. Suppose a caller hides the section and invalidateAll runs before the next pass: dirtyFlags goes from 0x8 to 0x4. If executeBindings looked only at 0x8, the request would be lost without a sign. I therefore test against 0xC, so a full invalidation applies the remembered choice as well. The assignment can stay as it is, but its comment, which speaks only of 0x1 and 0x2, has to cover the new bit.

That decision raises the question of the default. With a plain boolean starting at true, the first full pass would set the second root to VISIBLE on every screen, even where the layout or some other code had hidden it. Nobody asked for that. I keep the choice in a Boolean that stays null until the setter is called, and executeBindings leaves the root alone while it is null. Existing screens then get no visibility call at all.

Two examples show the difference. With dirtyFlags at 0x4 and no choice made, the present code clears the long and runs both includes; the new code does the same, because the null check stops it before the view. With setSecondSectionVisible(false) called on a clean binding, dirtyFlags becomes 0x8, the next pass finds 0x8 & 0xC nonzero, sets the second root to GONE, and then runs both includes. A plain include change, 0x2, gives 0x2 & 0xC equal to zero, so the visibility is not touched.

I choose GONE over INVISIBLE because an invisible section would still hold its space in the layout. I also keep executing the second include while it is hidden. Skipping it would save a little work, but the include could then stay pending for as long as it is hidden, and its content could be stale when it is shown again. Both values are read inside the same synchronized block that clears the flags, so a setter call arriving during the pass sets its bit again and is picked up by the next one.

The setter does not compare the new value with the old one. Repeating a call simply applies the choice again, which helps if other code has moved the view in the meantime. DataBinderMapperImpl constructs CreateEventBinding3 from a component and a view, and that constructor keeps its signature. Code holding the binding through its parent type will need a cast to reach the setter.

Tests should pin down four things: a fresh binding whose second root starts GONE keeps it GONE after executePendingBindings; passing false gives GONE and passing true gives VISIBLE; a choice followed at once by invalidateAll still takes effect; and hasPendingBindings answers true between the setter and the pass. The class comment and the remark in executeBindings that the includes are all the work also need to be brought up to date.

@@ -3,7 +3,8 @@
  * view in slot 1, and passes each binding step on to those includes. The static tables tell
  * mapBindings which of 16 array slots each mapped view or include fills, and the private
  * constructor hands the slots to the parent by type. Dirty state is one long: 0x1 and 0x2 mark a
- * change in the first or second include, and 0x4 marks a full invalidation. invalidateAll,
+ * change in the first or second include, 0x4 marks a full invalidation, and 0x8 marks a new choice
+ * of whether the second include is shown. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each act on this binding and then on
  * both includes.
  */
@@ -64,6 +65,11 @@
     private final LinearLayout leftContainer;
     private final LinearLayout rightContainer;
 
+    // Null until setSecondSectionVisible is called. While it is null, the visibility of the second
+    // include is left as the layout or other code set it.
+    @Nullable
+    private Boolean secondSectionVisible;
+
     private long dirtyFlags = -1;
 
     public CreateEventBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any 0x1 or 0x2 bit, since a full rebind covers both includes.
+            // Plain assignment drops any 0x1, 0x2 or 0x8 bit, since a full rebind covers both
+            // includes and applies the chosen visibility of the second one again.
             dirtyFlags = 0x4L;
         }
         this.contentCreateEvent.invalidateAll();
@@ -127,6 +134,19 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.contentCreateEvent.setLifecycleOwner(lifecycleOwner);
         this.contentCreateEventSecond.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Chooses whether the second included layout is shown. A hidden section takes no space but is
+     * still bound, so its content is current when it is shown again. The choice is applied with
+     * the next binding pass and again on every full rebind.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.secondSectionVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -168,11 +188,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean secondVisible;
         synchronized (this) {
             // Flags are cleared before the includes run, so a change that arrives during their
             // execution sets a bit again and is not lost. This layout's own views have no
-            // expressions, so executing the includes is all the binding work.
+            // expressions, so the only work besides executing the includes is the visibility of
+            // the second one.
+            flags = this.dirtyFlags;
+            secondVisible = this.secondSectionVisible;
             this.dirtyFlags = 0;
+        }
+        // 0xC is a new choice (0x8) or a full invalidation (0x4).
+        if ((flags & 0xCL) != 0 && secondVisible != null) {
+            this.contentCreateEventSecond.getRoot().setVisibility(secondVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.contentCreateEvent);
         ViewDataBinding.executeBindingsOn(this.contentCreateEventSecond);
